The noise tests check range, repeatability, seeds, frequency and Perlin's lattice zeros, but nothing checks that the noise is smooth. A generator that returned unrelated values for nearly equal coordinates would pass everything. Add a check that tiny coordinate steps give only tiny changes.

The helper `at` maps a sample index to fixed, spread-out coordinates, and every noise test compares values at those points. The tests cover bounds (strictly inside -1..1 and reaching past ±0.6), determinism per seed and across threads, the difference between seeds 42 and 43, exact frequency scaling, and Perlin being 0 on integer lattice points. None of these would notice if neighbouring coordinates produced unrelated values, for example from a broken interpolation or a hash applied after the gradient step. Yet continuity is the whole point of coherent noise for terrain.

I want the smoothness check to reuse the same spread of sample points, so I give `at` an optional x offset. The old three-argument form delegates with an offset of 0. Adding 0f to a float leaves its value unchanged, so every existing test sees the same coordinates it sees today. I could call `GetNoise` directly with hand-built coordinates, but that would duplicate the coordinate formula and could drift from it.

The new test loops over both noise types and both 2D and 3D, using seed 11 and frequency 0.173 like the range test. For 5000 indices it compares `at(n, i, threeD, 0.01f)` with `at(n, i, threeD)` and records the largest absolute difference. At i = 100, x is about -169, and shifting it by 0.01 moves the noise-space input by about 0.0017. At i = 4999, x is about 35600. There the float spacing is about 0.004, so the actual step is between 0.008 and 0.012, which is still tiny in noise space. Coherent noise has a bounded gradient, probably a few units per lattice cell. The resulting change stays far below the 0.05 limit I assert, so the check is loose enough not to be brittle but still catches unrelated values.

I also assert that the largest jump is above 0. This way the test fails if the offset were silently ignored or the noise were constant, in which case a smoothness check would pass vacuously. The failure message names the type, the dimension and the measured jump, in the same way as the range test.

@@ -23,9 +23,13 @@
     }
 
     static float at(FastNoise n, int i, boolean threeD) {
+        return at(n, i, threeD, 0);
+    }
+
+    static float at(FastNoise n, int i, boolean threeD, float dx) {
         // For example, i = 100 gives about x = -169, y = 317, z = 193; the modulo keeps y below
-        // 500 and z below 700.
-        float x = i * 7.31f - 900, y = i * 3.17f % 500, z = i * 1.93f % 700;
+        // 500 and z below 700. `dx` shifts x slightly, to sample a close neighbour.
+        float x = i * 7.31f - 900 + dx, y = i * 3.17f % 500, z = i * 1.93f % 700;
         return threeD ? n.GetNoise(x, y, z) : n.GetNoise(x, y);
     }
 
@@ -59,6 +63,20 @@
                 }
                 // The range must reach below -0.6 and above 0.6.
                 assertTrue(min < -0.6f && max > 0.6f, t + " " + threeD + " " + min + ".." + max);
+            }
+    }
+
+    @Test // both types, 2D and 3D, change only a little over a tiny step in x
+    void noiseContinuity() {
+        for (FastNoise.NoiseType t : FastNoise.NoiseType.values())
+            for (boolean threeD : new boolean[] {false, true}) {
+                FastNoise n = noise(11, t, 0.173f);
+                float maxJump = 0;
+                for (int i = 0; i < 5000; i++)
+                    maxJump = Math.max(maxJump, Math.abs(at(n, i, threeD, 0.01f) - at(n, i, threeD)));
+                // A step of about 0.01 at frequency 0.173 is a tiny move in noise space, so no
+                // sample may jump by 0.05 or more, yet the step must change something.
+                assertTrue(maxJump < 0.05f && maxJump > 0, t + " " + threeD + " jump " + maxJump);
             }
     }
 
